Undo and redo in the sketch editor are not real history. Undo always takes away the newest stroke, even when the last thing the user did was erase, so an accidental erasure cannot be taken back. A stroke restored by redo lands on top of strokes drawn after it. Redo still brings back old strokes after something new has been drawn. One erasing drag that removes several strokes also cannot be reversed as a single step. Undo should reverse the user's last action, and redo should reapply it. Restored strokes should return at their original depth, and any new action should end what can be redone.

Today the editor keeps two lists, paths and undonePaths, and treats them as two stacks of strokes rather than as a history of actions. undo() takes the last entry of paths and pushes it onto undonePaths. redo() pops undonePaths and appends to paths. Erasing in handleEraseEvent removes the hit stroke from paths and pushes a copy onto undonePaths. Nothing ever clears undonePaths except clearCanvas. The isErased flag on PathWithPaint is read in onDraw and getBitmap, but it is never set to true anywhere.

That design causes several user-visible oddities. Take the sequence: draw A, draw B, erase A, then tap undo. After the erase, paths is [B] and undonePaths holds a copy of A. Undo does not bring A back. It removes B, so paths becomes empty and undonePaths is [A, B]. The user asked to undo an erasure and lost another stroke instead. Redo then restores B, and a second redo appends A after B, so A is now drawn above B even though it was originally underneath.

A second sequence: draw A, undo, draw C, redo. A stays on undonePaths while C is drawn, and the redo appends A after C. In most editors, drawing something new after an undo discards the redo branch, so this redo should do nothing. Here it brings back a stroke from a history the user has already moved past.

The third problem is granularity. A drag in ERASE mode removes at most one stroke per touch event and keeps going, so one sweep can remove many strokes. Each of them would have to be undone separately, and under the current code they cannot even be undone, only redone.

I want a real action history. Each finished stroke becomes one action, and each erasing gesture that hits at least one stroke becomes one action holding every stroke it removed. undo() reverses the most recent action and moves it onto a redo stack. redo() reapplies the most recently undone action. Recording any new action clears the redo stack. undonePaths goes away and is replaced by an undo stack and a redo stack of actions, plus a small private Action class holding a type (ADD or ERASE) and its strokes.

For erasing, I will stop removing strokes from paths and use the existing isErased flag instead. A hit stroke stays at its index and is only hidden. onDraw and getBitmap already skip strokes whose isErased is true, so the drawing code needs no change. Undoing an erase just sets the flag back to false, and the stroke reappears at exactly its original depth. The alternative of remembering each removed stroke's index and reinserting it would work, but indices shift as other actions are applied and reversed. Keeping the object in place avoids that bookkeeping entirely, and the flag already exists for this purpose.

The erase hit test has to skip strokes that are already flagged. Otherwise a drag over a hidden stroke would hit it again, and every later move event would stop at that invisible stroke and never reach the visible ones beneath. Scanning from the end and removing at most one stroke per event stay as they are.

Grouping a drag into one action needs the touch event in handleEraseEvent, so its signature gains the MotionEvent the way handleDrawEvent already takes it. On ACTION_DOWN the current gesture's erase action is reset to null. On the first hit of the gesture, a new ERASE action is created and recorded, which also clears the redo stack. Later hits in the same gesture append to that action. I create the action lazily on the first hit rather than on ACTION_UP, for two reasons. It does not depend on an ACTION_UP or ACTION_CANCEL ever arriving. And a drag that hits nothing leaves no empty action in the history, so undo never becomes a silent no-op step.

For ADD actions, ordering works out without extra state. Undo pops actions in reverse order, so when an ADD is undone, every action recorded after it has already been undone. Its stroke is therefore the last entry in paths, and removing it is safe. I remove it with removeAll on the action's strokes. PathWithPaint does not override equals, so this matches by identity and cannot take out a different stroke that happens to look the same. Redo is symmetric: when an ADD is redone, all later actions are still sitting on the redo stack, so appending the stroke puts it back at its original position. That makes the old comment about restored strokes landing above later ones false, and I will rewrite it.

undo(), redo() and clearCanvas() all reset the current erase action to null. Otherwise a drag in progress could keep appending to an action that has just moved to the redo stack. That situation is unlikely because undo is a toolbar tap, but it costs one line. clearCanvas also clears both stacks in place of undonePaths.

getBitmap returns null when paths is empty and nothing is being drawn. With erased strokes now kept in paths, erasing everything would leave paths non-empty, and the export would produce an image of just the background where it used to return null. To keep today's result, the check becomes "no visible stroke and no current path", using a small helper that looks for any stroke with isErased false. Undoing every stroke still empties paths, so that case is unchanged. I will also reword the header comment, which describes undonePaths.

Callers keep the same API: setMode, undo, redo, setColor, setStrokeWidth, setSketch, getBitmap, clearCanvas and the Mode enum keep their signatures. The activity switching to ERASE through setMode still compiles and behaves as before. What callers will notice is what the task asks for. Undo after an erase restores the erased strokes, a whole erasing drag is undone in one step, restored strokes keep their depth, and redo does nothing after a new stroke or erasure.

There is a memory trade-off: erased strokes now stay in paths until their erase action is discarded, which only happens in clearCanvas or getBitmap. That trade-off is inherent to making erasure undoable. The old code also kept erased copies on undonePaths indefinitely.

Tests should pin down these cases. Draw A, draw B, erase A, undo: A is visible again and B is still present. Draw A, undo, draw C, redo: nothing changes. A single drag that erases two strokes is fully restored by one undo, and a following redo hides both again. Undoing an ADD and redoing it keeps the stroke below strokes whose ADDs come later in history. A drag over an already erased stroke reaches a visible stroke underneath. Erasing every stroke and then calling getBitmap still returns null.

@@ -1,9 +1,12 @@
 /*
  * A drawing surface on which touch input either adds smooth freehand strokes or removes whole
  * strokes near the finger, depending on the mode. Finished strokes go into paths, each with its
- * own copy of the paint used at that moment, while the stroke in progress lives in path. Strokes
- * removed by undo or erasing are pushed onto undonePaths, from which redo restores them. onDraw
- * and getBitmap paint the same layers in the same order: an optional background scaled to fit and
+ * own copy of the paint used at that moment, while the stroke in progress lives in path. Erased
+ * strokes stay in paths but are marked and hidden. Every finished stroke and every erasing gesture
+ * that hits something is recorded as one action: undo reverses the latest action, showing erased
+ * strokes again where they were, redo reapplies it, and any new action discards what could be
+ * redone. onDraw and getBitmap paint the same layers in the same order: an optional background
+ * scaled to fit and
  * centred, then finished strokes, then the current stroke. getBitmap also clears everything, so it
  * works as a one-shot export.
  */
@@ -33,7 +36,20 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final List<PathWithPaint> paths = new ArrayList<>();
-    private final List<PathWithPaint> undonePaths = new ArrayList<>();
+    /**
+     * Actions that can be undone, oldest first. Every finished stroke and every erasing gesture
+     * that removed at least one stroke becomes one entry.
+     */
+    private final List<Action> undoStack = new ArrayList<>();
+    /**
+     * Undone actions, most recently undone last. Any new stroke or erasure empties it.
+     */
+    private final List<Action> redoStack = new ArrayList<>();
+    /**
+     * The erase action of the gesture in progress, or null until that gesture first hits a
+     * stroke.
+     */
+    private Action currentEraseAction;
     private Mode currentMode = Mode.DRAW;
     /**
      * The previous touch sample, used as the control point of the next curve segment.
@@ -84,7 +100,7 @@
 
         return switch (currentMode) {
             case DRAW -> handleDrawEvent(event, x, y);
-            case ERASE -> handleEraseEvent(x, y);
+            case ERASE -> handleEraseEvent(event, x, y);
         };
     }
 
@@ -112,7 +128,11 @@
                 path.lineTo(x, y);
                 // The stored stroke copies both the path and the paint, so the reset below and
                 // later colour or width changes leave it unchanged.
-                paths.add(new PathWithPaint(new Path(path), paint, false));
+                PathWithPaint stroke = new PathWithPaint(new Path(path), paint, false);
+                paths.add(stroke);
+                Action action = new Action(ActionType.ADD);
+                action.strokes.add(stroke);
+                recordAction(action);
                 path.reset();
                 invalidate();
                 return true;
@@ -121,13 +141,23 @@
         }
     }
 
-    private boolean handleEraseEvent(float x, float y) {
+    private boolean handleEraseEvent(MotionEvent event, float x, float y) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture gets its own erase action, created only once it hits a stroke, so a
+            // drag that erases nothing leaves no empty step in the history.
+            currentEraseAction = null;
+        }
         // The eraser is a 40 by 40 pixel square centred on the touch point.
         Region eraseRegion = new Region((int) x - 20, (int) y - 20, (int) x + 20, (int) y + 20);
         // Scanning from the end hits the most recently added stroke first, and at most one stroke
         // is removed per touch event.
         for (int i = paths.size() - 1; i >= 0; i--) {
             final var p = paths.get(i);
+            // Erased strokes stay in paths so undo can show them again in place, but they cannot
+            // be hit a second time and must not shield the strokes beneath them.
+            if (p.isErased) {
+                continue;
+            }
             Region pathRegion = new Region();
             Path strokePath = new Path();
             // Turns the stroke into its filled outline so the stroke width counts when testing for
@@ -139,9 +169,16 @@
             // quickReject is a cheap bounds test; op replaces pathRegion with the intersection and
             // returns true only if that intersection is not empty.
             if (!pathRegion.quickReject(eraseRegion) && pathRegion.op(eraseRegion, Region.Op.INTERSECT)) {
-                // Erased strokes go onto the redo stack, so redo brings them back.
-                undonePaths.add(new PathWithPaint(paths.get(i).path, paths.get(i).paint, false));
-                paths.remove(i);
+                // The stroke keeps its place in paths and is only hidden, so undoing the erasure
+                // shows it again at the same depth.
+                p.isErased = true;
+                // All strokes erased during one gesture belong to one action and are restored by
+                // a single undo.
+                if (currentEraseAction == null) {
+                    currentEraseAction = new Action(ActionType.ERASE);
+                    recordAction(currentEraseAction);
+                }
+                currentEraseAction.strokes.add(p);
                 invalidate();
                 return true;
             }
@@ -155,20 +192,51 @@
         currentMode = mode;
     }
 
+    private void recordAction(Action action) {
+        undoStack.add(action);
+        // A new action starts a new branch of history, so nothing undone before it can be redone.
+        redoStack.clear();
+    }
+
+    /**
+     * Reverses the most recent action: a drawn stroke disappears, and the strokes removed by an
+     * erasing gesture are shown again where they were.
+     */
     public void undo() {
-        if (!paths.isEmpty()) {
-            // Undo removes the last entry in paths. Because redo appends to the end, a restored
-            // stroke is drawn on top of strokes that were added after it.
-            PathWithPaint lastPath = paths.remove(paths.size() - 1);
-            undonePaths.add(lastPath);
+        if (!undoStack.isEmpty()) {
+            Action action = undoStack.remove(undoStack.size() - 1);
+            if (action.type == ActionType.ADD) {
+                // Every later action has already been undone, so this stroke is the last entry in
+                // paths. PathWithPaint keeps identity equality, so only this stroke is removed.
+                paths.removeAll(action.strokes);
+            } else {
+                for (PathWithPaint stroke : action.strokes) {
+                    stroke.isErased = false;
+                }
+            }
+            redoStack.add(action);
+            currentEraseAction = null;
             invalidate();
         }
     }
 
+    /**
+     * Reapplies the most recently undone action.
+     */
     public void redo() {
-        if (!undonePaths.isEmpty()) {
-            PathWithPaint pathToRestore = undonePaths.remove(undonePaths.size() - 1);
-            paths.add(pathToRestore);
+        if (!redoStack.isEmpty()) {
+            Action action = redoStack.remove(redoStack.size() - 1);
+            if (action.type == ActionType.ADD) {
+                // Strokes added after this one are still undone, so appending puts it back at its
+                // original depth.
+                paths.addAll(action.strokes);
+            } else {
+                for (PathWithPaint stroke : action.strokes) {
+                    stroke.isErased = true;
+                }
+            }
+            undoStack.add(action);
+            currentEraseAction = null;
             invalidate();
         }
     }
@@ -201,9 +269,9 @@
     }
 
     public Bitmap getBitmap() {
-        // With no strokes, this returns null and keeps all state, even when a background is
-        // loaded.
-        if (paths.isEmpty() && path.isEmpty())
+        // With no visible strokes, this returns null and keeps all state, even when a background
+        // is loaded or erased strokes are kept for undo.
+        if (!hasVisibleStrokes() && path.isEmpty())
             return null;
         // The bitmap has the view's current size, with the background fitted the same way as on
         // screen.
@@ -232,16 +300,45 @@
     public void clearCanvas() {
         path.reset();
         paths.clear();
-        undonePaths.clear();
+        undoStack.clear();
+        redoStack.clear();
+        currentEraseAction = null;
         // Dropping the background means the next export contains only newly drawn strokes unless
         // setSketch is called again.
         background = null;
         invalidate();
     }
 
+    private boolean hasVisibleStrokes() {
+        for (PathWithPaint pathWithPaint : paths) {
+            if (!pathWithPaint.isErased) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Mode {
         DRAW,
         ERASE
+    }
+
+    private enum ActionType {
+        ADD,
+        ERASE
+    }
+
+    /**
+     * One undoable step: either a single finished stroke or every stroke removed during one
+     * erasing gesture.
+     */
+    private static class Action {
+        final ActionType type;
+        final List<PathWithPaint> strokes = new ArrayList<>();
+
+        Action(ActionType type) {
+            this.type = type;
+        }
     }
 
     /**
